When the activity is relaunched, `GameCenter.create()` builds a fresh implementation, and the logged-in status callback address the native core registered earlier is lost. Sign-in results after a relaunch then never reach the native core. It only set the address once, and nothing tells it to set it again. The address should survive re-creation, so every later sign-in outcome still reaches the native core.

`GameCenter` keeps a single implementation in `sImpl`, and `create()` replaces it unconditionally with a new `GameCenter_impl_google`. `setLoggedInStatusCallbackAddress` does not remember the address. It only forwards it to whatever `sImpl` holds at that moment. The comment on `sImpl` admits that an address set on the old implementation is lost. `AMTActivity.onCreate` calls `create()`, so that happens on every activity re-creation. The native core probably registers its address once, as `StartExample` does with 0x1001L. `silentLogin` reports its outcome through `onGameCenterLoggedInStatusChanged` with that address, and its comment says to set it first. After a relaunch the new implementation has no address, so sign-in outcomes are probably delivered nowhere, or to whatever its default is.

The fix belongs in the facade, because the facade is the only object that outlives an implementation. I keep the last address in a static field, together with a separate flag that records whether one was ever set. I do not treat an address of zero as "unset", because I do not want to rely on what zero means to the native side. `create()` then hands the stored address to the freshly built implementation, before any lifecycle call reaches it. One alternative would be to copy state from the old `sImpl` into the new one inside `create()`, but the base type probably offers no getter for the address. It would also tie the facade to implementation internals. Asking the native core to register again after every relaunch would push a platform detail across JNI. Remembering the value here is the smallest change.

`setLoggedInStatusCallbackAddress` calls `sImpl` first and only then stores the value. A call before `create()` therefore still throws `NullPointerException` with nothing recorded, as the file header promises for every method. Setting the address again simply overwrites the stored value, so the latest registration wins, both now and after the next `create()`. On the very first `create()` the flag is false, so nothing extra is called and the startup path is unchanged. I correct the comment on `sImpl`, which would otherwise still claim the address is lost. The email request flag from `setWithEmailRequest` has the same lifetime issue, but I leave it for a separate change so this one stays about the callback address.

For example, `AMTActivity.onCreate` calls `create()` and the core then sets 0x1001L, and the activity is then relaunched and `create()` runs again. Today the second implementation never receives 0x1001L, so a later `silentLogin` reports to an address it does not know. With the change, the second `create()` immediately passes 0x1001L to the new implementation, and the outcome is reported there. If the core never set an address, both versions behave identically after `create()`.

A test should call `create()`, set 0x1001L, call `create()` again, and then check that a sign-in status change is reported with 0x1001L. A second case should set 0x1001L and then 0x3003L before re-creating, and expect 0x3003L. A third should check that calling the setter before any `create()` still throws.

@@ -16,20 +16,32 @@
  */
 public class GameCenter {
     /**
-     * Replaced by each create(), so a relaunched activity gets a new implementation, and an
-     * address set on the old one is lost.
+     * Replaced by each create(), so a relaunched activity gets a new implementation. The logged-in
+     * status callback address is kept below and handed to each new implementation, so it survives
+     * the replacement.
      */
     private static GameCenter_impl_base sImpl = null;
+
+    /**
+     * The last address given to setLoggedInStatusCallbackAddress, meaningful only once
+     * sHasLoggedInStatusCallbackAddress is true.
+     */
+    private static long sLoggedInStatusCallbackAddress;
+    private static boolean sHasLoggedInStatusCallbackAddress = false;
 
     public interface AdvertisingIdListener {
         void onGotAdvertisingId(String advertisingId);
     }
 
     /**
-     * Called by AMTActivity.onCreate, once AMTActivity.get() answers.
+     * Called by AMTActivity.onCreate, once AMTActivity.get() answers. A callback address set
+     * before is passed on to the new implementation.
      */
     public static void create() {
         sImpl = new GameCenter_impl_google();
+        if (sHasLoggedInStatusCallbackAddress) {
+            sImpl.setLoggedInStatusCallbackAddress(sLoggedInStatusCallbackAddress);
+        }
     }
 
     public static boolean isSupported() {
@@ -73,8 +85,13 @@
         return sImpl.getPlayerEmail();
     }
 
+    /**
+     * The address is remembered and given again to every implementation a later create() makes.
+     */
     public static void setLoggedInStatusCallbackAddress(long callbackAddress) {
         sImpl.setLoggedInStatusCallbackAddress(callbackAddress);
+        sLoggedInStatusCallbackAddress = callbackAddress;
+        sHasLoggedInStatusCallbackAddress = true;
     }
 
     public static void onStart() {
